Tapping the download icon in the supervisor's GovahiSalamat list gives no feedback. While the PDF is being fetched nothing on screen changes, so the user cannot tell whether the tap did anything and may tap again, which starts another download of the same file. If the download fails, nothing appears at all: the viewer simply never opens. The screen should show a wait indicator while a form is downloading that stops further taps until the download ends. If no file arrives, the user should be told that the download failed and can try again.

Today the download icon's click handler runs when `getEditedByUser()` is 1 and the connection check passes. It sets `FILENAME` and `URL`, deletes any old copy of the PDF and executes the inner `Download` task. Its comment states that the task runs without a wait dialog. `onPreExecute` only logs. `onPostExecute` opens the PDF viewer inside `if (file.exists())` and has no else branch. From the moment of the tap until the viewer appears, the row looks exactly as it did before. When the file is missing after `Functions.downloadZipFile` returns, the task ends silently.

I see two consequences for the user. The first is uncertainty while the download runs. On a slow link the user has no sign that anything is happening. The second is a silent failure. Because the click handler deletes the old copy before starting, a missing file afterwards means this particular download produced nothing. The user is never told this, so from their side it looks like a broken button. A repeated tap makes matters worse. It starts a second `Download`, and its click handler deletes the file at the same `FILENAME`, which is probably the very file the first task is writing or has just written.

The fix belongs inside the `Download` task, because the task owns the interval that needs an indicator. I will create a `ProgressDialog` on the adapter's `context` in `onPreExecute`, with a short Persian message in the same style as the toasts already in this file. It will be indeterminate, because `downloadZipFile` reports no progress and `onProgressUpdate` is never fed. It will also be non-cancelable, both by back and by touches outside it. A modal dialog that cannot be dismissed blocks taps on the list behind it. That covers the double-tap problem without any bookkeeping in the click handlers. `android.app.ProgressDialog` needs an import next to the existing `android.app.Activity` import.

I considered disabling `img_download` on the tapped row instead. However, a tap on a different row would still start a second task while the first is running. That second tap would also overwrite the shared `FILENAME` and `URL` fields before a queued task reads them. Re-enabling the icon would also have to survive view recycling. The modal dialog avoids all of this. It also tells the user why the screen does not respond.

In `onPostExecute` the dialog must close before anything else happens. Either the viewer opens over the list, or the list becomes usable again. I put the dismissal in a small private method on the task. The activity may be gone by the time the background work finishes, for example after a rotation. In that case `dismiss()` on a dialog whose window is no longer attached throws `IllegalArgumentException`. The method therefore checks `isShowing()`, catches that exception and logs it with the task's existing `TAG`. A crash after a successful download would be worse than a lingering dialog reference. After closing the dialog, the existing `file.exists()` branch opens the PDF as before. A new else branch shows a short toast saying that receiving the file failed and asking the user to try again.

I deliberately keep the existing success test, `file.exists()`. I could also require a non-zero length. But I do not know how `downloadZipFile` behaves on an error response, and tightening that check would change when the viewer opens. That is not what this work is about. Whatever opened the viewer before still opens it now.

Three comments need mending. The Download javadoc's "runs without a wait dialog" is replaced with a description of the dialog and of why it blocks further taps. It keeps the existing sentence about when `FILENAME` and `URL` are read. The file's header comment says the task opens the PDF only if the file exists afterwards. It will now also say that a wait dialog shows while the task runs and that a missing file produces a failure message. The comment in the click handler about deleting the old copy gets one more clause. Deleting the old copy is what makes the new failure toast trustworthy, because without it a stale PDF would be reopened and presented as a fresh download.

Here is a concrete trace. Take a row whose `getEditedByUser()` is 1, with the connection up, and a server that serves the PDF. Today the user taps, sees nothing for the length of the download, and then the viewer opens. With the change, the dialog appears at once and closes, and then the viewer opens on the same `file.getAbsolutePath()`. Now take the same row with a server that writes nothing to disk. Today the tap leaves the screen unchanged forever. With the change, the dialog appears, closes, and the toast reports the failure. A row whose value is 0, or any tap while offline, never reaches `execute()`. Those taps still show exactly the existing toasts and never show a dialog.

Nothing changes for callers. The constructor, the holder, the field names `FILENAME`, `URL` and `file`, and the activity that builds the adapter with `AllFormGovahiSalamatNazerActivity.this` all stay as they are. That activity context is what the dialog needs, just as the existing `(Activity) context` cast in `onPostExecute` already requires. The share icon is untouched. It never downloads, so it needs no wait indicator.

An instrumentation test should check that a download tap on an editable row shows the dialog and that the dialog is gone once the task finishes. It should check that a failed download leaves no dialog and shows the failure toast, while a successful one launches the viewer. It should check that no dialog appears for a non-editable row or without a connection. A further case should destroy the activity mid-download and confirm that finishing the task does not crash.

@@ -3,12 +3,14 @@
  * download and share actions, but no edit or publish actions and no buyer id. Binding, info,
  * download and share follow the same rules as in FormGovahiSalamatAdapter. Download and share act
  * only when getEditedByUser() is 1. The click handler sets FILENAME and URL before the inner
- * Download task runs, and the task opens the PDF only if the file exists afterwards. Share looks
- * for the file at the same path and never downloads it.
+ * Download task runs. The task shows a non-cancelable wait dialog while it runs, then opens the PDF
+ * only if the file exists afterwards and otherwise tells the user that the download failed. Share
+ * looks for the file at the same path and never downloads it.
  */
 package com.pelvovel.simabnfc.adapters;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -92,7 +94,8 @@
                     File f = new File(FILENAME);
                     if (f.exists()) {
                         // Deleting the old copy makes the exists() check in onPostExecute reflect
-                        // only this download.
+                        // only this download, so a failed download ends in the error toast instead
+                        // of reopening a stale file.
                         f.delete();
                     }
                     new Download().execute();
@@ -151,17 +154,25 @@
     }
 
     /**
-     * Runs without a wait dialog and reads FILENAME and URL when doInBackground starts, so they
-     * hold the values from the last download tap.
+     * Shows a non-cancelable wait dialog while it runs, so the list cannot start a second download
+     * until this one ends. It reads FILENAME and URL when doInBackground starts, so they hold the
+     * values from the last download tap.
      */
     class Download extends AsyncTask<Void, Integer, String> {
 
         String TAG = getClass().getSimpleName();
+        ProgressDialog dialog;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             Log.d(TAG + " PreExceute", "On pre Exceute......");
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("در حال دریافت فایل، لطفا صبر کنید...");
+            dialog.setIndeterminate(true);
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.show();
         }
 
         @Override
@@ -179,9 +190,26 @@
 
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            closeDialog();
             if (file.exists()) {
                 // The Activity cast requires the adapter's context to be an Activity.
                 PDFView.with((Activity) context).setfilepath(file.getAbsolutePath()).start();
+            } else {
+                // The click handler deletes any old copy first, so a missing file means this
+                // download produced nothing.
+                Toast.makeText(context, "دریافت فایل با خطا مواجه شد، لطفا دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void closeDialog() {
+            // The activity may be gone by the time the download ends; a dialog whose window is
+            // no longer attached cannot be dismissed and is simply dropped.
+            if (dialog != null && dialog.isShowing()) {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Wait dialog already detached", e);
+                }
             }
         }
     }
